Submitting the same promo code again while its redemption is still in progress cancels the first request and sends the code a second time. A double tap or an impatient resubmit can therefore reach the server twice. If the first request was already applied, the user may then see an error instead of the success message. While a code is waiting for an answer, a repeated submit of that exact code should be ignored, and the first request should be left to finish. A different code should still replace the pending one, as it does today.

Today redeemCode rejects a null or zero-length code with the promo_code_field_empty error and hands anything else straight to redeemCodeTask. That method shows the loading dialog and unsubscribes whatever mSubscriptionRedeemCode holds. It then subscribes a fresh ActionRedeemPromoCodeImpl with the passenger id and the code. The comment there says the point of the unsubscribe is that only the latest code's outcome reaches the view. That makes sense when the user corrects a typo and submits another code. It is the wrong reaction when the user submits the very same code twice.

With the same code, the first request has probably already left the device by the time the second submit arrives. Unsubscribing only stops the app from listening. It does not stop the server from applying the code. The second request then carries the same code for the same passenger. A promo code is typically single-use, so the server likely answers with an error. The presenter maps that through HelperError and shows it, and the success message of the first request is never seen. The loading dialog is also shown a second time, which is probably harmless, though it still has to be checked against the view.

Here is a concrete case. The user types "SAVE10" and submits twice in quick succession. Under the present lines the first subscription is cancelled and a second request for "SAVE10" goes out, so the visible outcome is whatever the second request returns. Under the new lines the second submit does nothing. The first request completes, onSuccess dismisses the dialog and shows the returned ModelMessage. If the user instead submits "SAVE10" and then "SAVE20", both versions cancel the first and send "SAVE20". That case must not change.

The presenter needs to know which code is currently in flight. I keep that as a String field, mPendingCode. It is set in redeemCodeTask right after the old subscription is dropped, and cleared to null in onSuccess, in onError and in onDettach. redeemCode then gets a second branch after the empty check, and only calls redeemCodeTask when the code is not the pending one. A small private isPending helper does the comparison. I want a null-safe equals that reads the same at the call site as the guard it expresses.

I considered asking the Subscription itself whether it is still running, through isUnsubscribed. That tells me a request is in flight, but not which code it is for. Treating any running request as a reason to ignore a new submit would break the "SAVE20" case above. There is also a timing subtlety. The success callback runs inside onNext, before the subscriber unsubscribes itself on completion, so the subscription state lags the callbacks slightly. An explicit field cleared at the top of each callback has no such gap. I also considered disabling the submit button from the presenter. That needs a new method on ViewRedeemCode, which is an interface outside this class with implementations elsewhere. That is a bigger change than the problem calls for.

Threading stays simple. redeemCode is called from the view on the main thread, and both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). Every read and write of mPendingCode therefore happens on one thread, and the field needs no synchronisation or volatile.

There are edge cases to think through. A request for a different code replaces mPendingCode. The cancelled subscription can no longer call onSuccess or onError, so it cannot wrongly clear the newer code. After an error, mPendingCode is null, so the user can retry the same code, which is the natural thing to do after a network failure. After a success it is also null, and a resubmit goes to the server just as it does today. This change only concerns requests still in flight, not remembering past redemptions. The comparison is exact, so "SAVE10 " with a trailing space counts as a different code and is sent. That matches the existing comment that a string of spaces is sent as it is. The empty check runs first, so isPending never sees null from a normal call, though it tolerates null anyway.

onDettach already unsubscribes the pending request. Clearing mPendingCode there too keeps the two in step. Otherwise a presenter reused after detaching would ignore a code whose request was cancelled and will never answer. The view appears to create a new presenter through getPresenterInstance each time, so this is probably defensive. It is still correct, and it costs one line.

Some comments become false and need mending. The class header comment should say that a code already waiting for an answer is ignored. The comment above the unsubscribe in redeemCodeTask should say that it cancels a request for a different code. The Javadoc over the callbacks should mention that they clear the pending code as well as dismiss the dialog. The public surface does not change. The constructor, redeemCode, onPause and onDettach keep their signatures, so the view's construction of the presenter keeps compiling and behaving as before.

A test should pin down four things. Calling redeemCode twice with the same code before any answer starts exactly one action and shows the loading dialog once. Calling it with two different codes starts two actions, and only the second outcome reaches the view. Calling it again with the same code after onError, and again after onSuccess, starts a new action each time. Calling it with a null or empty string still shows the field-empty error and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles promo code redemption for the passenger whose record is read from preferences once, in
- * the constructor. redeemCode rejects an empty code locally. Otherwise it starts
- * ActionRedeemPromoCodeImpl with the passenger id off the main thread and shows a loading dialog.
- * The success or error callback dismisses that dialog and shows the returned message or the mapped
- * error. onDettach cancels the pending request.
+ * the constructor. redeemCode rejects an empty code locally and ignores a code that is already
+ * waiting for an answer. Otherwise it starts ActionRedeemPromoCodeImpl with the passenger id off
+ * the main thread and shows a loading dialog. The success or error callback dismisses that dialog
+ * and shows the returned message or the mapped error. onDettach cancels the pending request.
  */
 package passenger.ui.mvp.presenter.impl;
 
@@ -27,6 +27,10 @@
 
 public class PresenterRedeemCodeImpl extends MvpPresenterBase<ViewRedeemCode> implements PresenterRedeemCode{
   private Subscription mSubscriptionRedeemCode;
+  /**
+   * The code whose request is running now, or null when no request is waiting for an answer.
+   */
+  private String mPendingCode;
   private ModelPassenger modelPassenger;
   public PresenterRedeemCodeImpl() {
     this.modelPassenger = HelperPreference.get().getObject("passenger", ModelPassenger.class);
@@ -41,7 +45,9 @@
     // network. A string of spaces is sent as it is.
     if(TextUtils.isEmpty(code)){
       getView().showError(HelperError.get().map(R.string.promo_code_field_empty));
-    }else {
+    }else if(!isPending(code)){
+      // A repeat of the code that is still on its way is ignored: the loading dialog is already
+      // up, and resending would cancel the first request while the server may have applied it.
       redeemCodeTask(code);
     }
 
@@ -49,8 +55,10 @@
 
   private void redeemCodeTask(String code){
     getView().showLoadingDialog();
-    // Cancels a request that is still running, so only the latest code's outcome reaches the view.
+    // Cancels a request for a different code that is still running, so only the latest code's
+    // outcome reaches the view. A repeat of the pending code never gets here.
     UtilRx.unsubscribe(mSubscriptionRedeemCode);
+    mPendingCode = code;
     mSubscriptionRedeemCode  =new ActionRedeemPromoCodeImpl()
     .withParams(modelPassenger.passengerId,code).observable()
     .subscribeOn(Schedulers.io())
@@ -69,15 +77,16 @@
   }
 
   /**
-   * Both callbacks dismiss the loading dialog before showing a result, so it closes whether the
-   * request succeeds or fails.
+   * Both callbacks clear the pending code and dismiss the loading dialog before showing a result,
+   * so it closes whether the request succeeds or fails and the same code can be submitted again.
    */
   private void onError(Throwable throwable) {
+    mPendingCode = null;
     getView().dismissLoadingDialog();
     getView().showError(HelperError.get().map(throwable));
   }
   private void onSuccess(ModelMessage message){
-
+    mPendingCode = null;
     getView().dismissLoadingDialog();
     getView().showDialog(message);
   }
@@ -85,5 +94,13 @@
   @Override public void onDettach() {
     super.onDettach();
     UtilRx.unsubscribe(mSubscriptionRedeemCode);
+    mPendingCode = null;
+  }
+
+  /**
+   * True when code is the one whose request is still waiting for an answer.
+   */
+  private boolean isPending(String code) {
+    return mPendingCode != null && mPendingCode.equals(code);
   }
 }
